The history screen can get stuck or crash when there is nothing it can request. With an empty id, or a mode other than follow-up or take-look, the loading dialog appears and never goes away. A non-numeric id crashes the screen. If no request can be made, the screen should stay usable and show no loading dialog. Valid ids and modes must load as they do now.

Today `loadData` calls `UIUtils.showLoadDialog(this)` first and only then decides whether to send anything. The request goes out only when `EmptyDeal.empty(id)` is false and `showName` is exactly "房源跟进" or "房源带看". In every other case the method returns with the dialog still up. The only cancel in this class is in `nofityUpdate`, and only for a failed reply under tag 65. If no request was sent, no reply arrives and the dialog stays open. There is a second path: both branches call `Integer.parseInt(id)` with no guard, so an id like "abc" throws `NumberFormatException`. `onResume` calls `reshPage`, which probably leads straight into `loadData`, so the activity would crash as soon as it is shown.

The fix is to decide whether a request can be made before touching the dialog. I want one small private helper that turns `id` into an `Integer`. It returns null when the id is empty or does not parse, and catches `NumberFormatException` instead of letting it escape. `loadData` checks that value and the mode first. Only if both are usable does it show the dialog and send one request with the parsed id. I considered a negative sentinel instead of null, but that would quietly stop requests for an id like "-1", which go out today. Null keeps every currently working id working. I also merge the two identical request branches into one mode check. The mode comparisons become `"房源跟进".equals(showName)` style, so they no longer dereference `showName` directly.

I considered an alternative: keep showing the dialog up front and call `UIUtils.cancelLoadDialog()` on the early return. Not showing it at all is simpler and avoids a flash on every resume. The empty placeholder is probably already bound when the screen is created, so nothing extra is needed to show an empty list. The request itself does not change: same `showName`, same page, same integer id. The `onClick` path uses `CommonDataUtil.INT(id)` and is left alone.

Examples. With id "123" and showName "房源带看", the dialog is shown and `getHousingFollowUpAndTakeLookHistory` is called with 123, both before and after the change. With id "" and showName "房源跟进", the current code shows the dialog and never closes it; the new code returns without showing it. With id "abc", the current code shows the dialog and then throws `NumberFormatException`; the new code gets null from the helper and returns quietly. With showName "其他" and id "5", the current code again leaves a dialog with no request; the new code shows nothing.

A test should pin down these cases. A numeric id with either known mode must produce exactly one request carrying that showName and the parsed id. An empty id, a non-numeric id or an unknown mode must produce no request, no dialog and no exception. The comment above the request also has to change, since it currently says `parseInt` throws for a bad id.

@@ -110,18 +110,18 @@
 
     @Override
     public void loadData(int mCurPage) {
+        // A request goes out only for an id that parses as an integer and for the two showName
+        // values checked. The request carries showName itself. Otherwise no reply under tag 65
+        // will ever arrive, so the loading dialog is not shown at all.
+        Integer houseId = parseHouseId();
+        if (houseId == null) {
+            return;
+        }
+        if (!"房源跟进".equals(showName) && !"房源带看".equals(showName)) {
+            return;
+        }
         UIUtils.showLoadDialog(this);
-        // A request goes out only for a non-empty id and for the two showName values checked. The
-        // request carries showName itself, and id must parse as an integer, or parseInt throws
-        // NumberFormatException.
-        if (!EmptyDeal.empty(id)) {
-            if (showName.equals("房源跟进")) {
-                BaseQuestStart.getHousingFollowUpAndTakeLookHistory(this, showName, mCurPage, Integer.parseInt(id));
-            } else if (showName.equals("房源带看")) {
-                BaseQuestStart.getHousingFollowUpAndTakeLookHistory(this, showName, mCurPage, Integer.parseInt(id));
-            }
-        }
-
+        BaseQuestStart.getHousingFollowUpAndTakeLookHistory(this, showName, mCurPage, houseId);
     }
 
     @Override
@@ -148,4 +148,19 @@
         // Passes the same id, converted by CommonDataUtil.INT, to the next screen.
         StartIntent.startHousing_ResourcesXiegenjinActivity(that, CommonDataUtil.INT(id));
     }
+
+    /**
+     * Returns the id from the intent as an integer, or null when it is empty or not a number,
+     * in which case there is nothing to request.
+     */
+    private Integer parseHouseId() {
+        if (EmptyDeal.empty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
